The settings tests only ever accept the confirmation dialog that each toggle shows. Nothing checks what happens when the user backs out of it. If a declined dialog still registered or unregistered the device, stored a new push id, or switched the language and restarted the app, no test would notice.

Add coverage for declining, for push in both directions and for the language switch. A declined dialog should leave the stored preference, the push server's registrations, the indicator and the current screen exactly as they were. The next accepted tap should still behave as the first real toggle.

Every toggle in these tests goes through acceptAfterTapping. It clicks the holder view, takes the latest AlertDialog, performs a click on its BUTTON_POSITIVE button and idles the main looper. The header comment describes the push rules only in terms of accepted changes and failures: the stored id must match the server after each change, and it must stay put offline or when the server is stopped. The other half of a confirmation dialog, the user saying no, is never exercised.

That is a real gap for this screen. Confirmation dialogs are easy to wire wrongly. The action can be started on the holder click instead of on the positive button, or the dialog's cancel path can fall through to the same handler. In the push case that would mean a network call and a changed "key_notifications_reg_id" without consent. In the language case it would mean a rewritten "language_current" and a restart into MainActivity with a cleared task. The existing tests would pass either way, because they always accept.

I want a second helper beside acceptAfterTapping that does the same tap but backs out instead of accepting, then idles the main looper the same way. For backing out I call cancel() on the latest dialog rather than clicking BUTTON_NEGATIVE. cancel() is what a back press does, and it works whatever buttons the dialog was built with. The dialog probably has a "no" button too, but relying on it would make the helper assume more about the screen than the tests need. If the screen treats cancel as acceptance, that is exactly the bug these cases should catch.

For push I want one test that covers both directions on the same screen. It starts unregistered and declines a turn-on. After that the stored id must still be empty, the server's registration map must be empty, and the indicator must still be drawn from R.drawable.option_unchecked. Then it accepts a real turn-on and waits with FeedServerRule.idleUntil until the stored id is non-empty, as the existing on/off test does. It declines the turn-off from that state. The stored id must equal the value captured just before, the server must still hold exactly one registration under that id with the value "android", and the indicator must show option_checked.

As an example with the present helpers: on a fresh screen the only way to tap push is to accept, and that leaves a non-empty id and one registration. With the new helper the same tap leaves the id empty and the map size at 0. After one accepted turn-on, say the server records some key K. A declined tap then still leaves storedId() equal to K and getRegistrations().get(K) equal to "android", where an accepted tap would empty both.

There is one limit to state honestly. After a decline I cannot idleUntil anything, because the expected outcome is that nothing happens. I only idle the main looper, so a faulty implementation that starts slow background work might escape the first assertions. The push test partly covers this. Its later accepted turn-on is followed by a check for exactly one registration, and a stray registration from the declined tap would show up there as a second entry. Its later declined turn-off must keep the count at one.

For language I first read "language_current" on a fresh screen, whatever it holds. Then I decline the language holder and check that the preference reads the same and that getNextStartedActivity on the settings shadow returns null, which means no restart was launched. Then I accept once and expect "en". The existing language test documents that nothing stored becomes English on the first toggle. So if the declined tap had silently advanced the toggle, this accept would yield "rs" instead, and the test would catch it.

The null check on the started activity needs assertNull, which the file does not import yet, so one more static import from org.junit.Assert goes next to the others. The header comment also needs one more sentence. It currently says every toggle goes through acceptAfterTapping and lists only accepted changes and failures. After this change that is no longer the whole story, so I add that backing out of the dialog must leave the toggle, its preference and the server untouched.

The existing tests and helpers stay as they are. acceptAfterTapping, shown and storedId keep their behaviour, and no assertion is removed or weakened. The new tests use the same FeedServerRule field, so each starts with an empty server, as pushTurnsOnAndOffAtThePushServer already assumes.

I leave the GPS and Wi-Fi indicators alone. Their test only reads system state through pause and resume and never taps a holder, so it is unclear whether those rows even show a dialog. Adding decline cases there would mean guessing at the screen's behaviour rather than testing it.

@@ -5,11 +5,13 @@
  * drains the main looper. Indicators are read as the drawable resource they were created from.
  * Push state lives in the "key_notifications_reg_id" preference. That value must match the
  * server's registrations after each change, and it must stay as it was when there is no network or
- * the server is stopped.
+ * the server is stopped. Backing out of the confirmation dialog instead, through
+ * declineAfterTapping, must leave the toggle, its stored preference and the server as they were.
  */
 package com.synevio.android.ski.kopaonik.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void declineAfterTapping(SettingsActivity settings, int holder) {
+		settings.findViewById(holder).performClick();
+		// Cancelling is what a back press does, so this does not depend on which buttons the
+		// dialog has; nothing should be posted for it, but the main looper is drained anyway.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private String storedId() {
 		return PreferencesManager.readStringPreference(app, "key_notifications_reg_id");
 	}
@@ -86,6 +96,26 @@
 		FeedServerRule.idleUntil(() -> storedId().isEmpty());
 		assertTrue(feeds.server.getRegistrations().isEmpty());
 		assertEquals(R.drawable.option_unchecked, shown(settings, R.id.indicatorPush));
+	}
+
+	@Test
+	public void decliningTheConfirmationLeavesPushAsItWas() throws Exception {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		declineAfterTapping(settings, R.id.holderPush);
+		// A declined turn-on sends nothing, stores no id and keeps the unchecked icon.
+		assertTrue(storedId().isEmpty());
+		assertTrue(feeds.server.getRegistrations().isEmpty());
+		assertEquals(R.drawable.option_unchecked, shown(settings, R.id.indicatorPush));
+
+		acceptAfterTapping(settings, R.id.holderPush);
+		FeedServerRule.idleUntil(() -> !storedId().isEmpty());
+		String registered = storedId();
+		// A declined turn-off keeps both the stored id and the server's single entry for it.
+		declineAfterTapping(settings, R.id.holderPush);
+		assertEquals(registered, storedId());
+		assertEquals("android", feeds.server.getRegistrations().get(registered));
+		assertEquals(1, feeds.server.getRegistrations().size());
+		assertEquals(R.drawable.option_checked, shown(settings, R.id.indicatorPush));
 	}
 
 	@Test
@@ -170,4 +200,18 @@
 			assertEquals(language[2], ((TextView) menu.findViewById(R.id.textView1)).getText().toString());
 		}
 	}
+
+	@Test
+	public void decliningTheConfirmationKeepsTheLanguageAndStaysOnSettings() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		String before = PreferencesManager.readStringPreference(app, "language_current");
+		declineAfterTapping(settings, R.id.holderLanguage);
+		assertEquals(before, PreferencesManager.readStringPreference(app, "language_current"));
+		assertNull(shadowOf(settings).getNextStartedActivity());
+
+		// The declined tap must not have advanced the toggle, so the first accepted one still
+		// turns nothing stored into English.
+		acceptAfterTapping(settings, R.id.holderLanguage);
+		assertEquals("en", PreferencesManager.readStringPreference(app, "language_current"));
+	}
 }
